The call receiver sometimes lets the radio keep playing through a call. For phone state broadcasts it ignores the state the broadcast carries and asks the phone for its current state instead. If a call is answered or rejected quickly, the ringing broadcast is handled as if it were off-hook or idle, so the pause never happens.

Each phone state broadcast should be handled by the state it announces. Broadcasts of any other kind should be ignored. Once a call ends, the remembered incoming flag and number should be cleared, so the next call does not log stale details.

Today `onReceive` has two branches. The first handles `Intent.ACTION_NEW_OUTGOING_CALL` by pausing the shared player. The second is a bare `else` that covers every other action. It gets the `TelephonyManager` from the context and switches on `tManager.getCallState()`. The comment above the switch says this is deliberate: the current state is queried rather than read from the intent. That choice is the weakness. A broadcast reports a transition that has already happened, and it can be handled noticeably later. By then the live state may have moved on.

Take a concrete sequence. The radio is playing and an incoming call arrives. The user answers it quickly. The broadcast whose extra state is "RINGING" is handled only after the call has gone off-hook, so `getCallState()` returns `CALL_STATE_OFFHOOK`. Under the present lines this lands in the off-hook case. If the previous call was outgoing, `mIncomingFlag` is false, so nothing is logged, `isAutoPlay` is never set, and `pause()` is never called. The radio plays on top of the conversation. With the state read from the intent, the same broadcast maps to `CALL_STATE_RINGING`. The player is paused, `isAutoPlay` becomes true and the incoming flag is set. The later "OFFHOOK" broadcast then logs the accept, and the "IDLE" broadcast resumes playback.

The bare `else` has a second problem. Any action other than the outgoing-call one is treated as a phone state change. If the receiver ever gets another broadcast while the phone is idle and `isAutoPlay` is set, it resumes the radio for no reason. I narrow the branch to `TelephonyManager.ACTION_PHONE_STATE_CHANGED` and compare with the constant first, as in `ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())`. The manifest probably registers only these two actions, so in practice this changes nothing for the expected broadcasts. It only stops stray ones from driving the player.

I keep the existing `switch` on the integer call states unchanged, so the three cases stay as they are. I add a small private static helper that reads `TelephonyManager.EXTRA_STATE` from the intent. It returns `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` or `CALL_STATE_IDLE` when the string equals the matching `EXTRA_STATE_*` constant, and -1 otherwise. The -1 matches no case, so a broadcast without a recognisable state does nothing. That is safer than guessing. The alternative is to rewrite the switch as an if/else chain on strings, but that touches every case body for no gain.

Once the state comes from the intent, the `TelephonyManager` lookup and its cast are no longer needed, so they go. The old comment is now false and goes with them, replaced by one that explains why the intent is trusted. I also add a sentence to the header comment about where the state comes from. The `context` parameter stays, because it is part of the overridden signature.

The same reasoning applies to `mIncomingFlag`. It is set on ringing and cleared only by the outgoing-call branch. After an incoming call ends it stays true with the old number. If the next call goes off-hook without a preceding outgoing-call broadcast, the off-hook case logs "incoming ACCEPT" with a stale number. Clearing the flag and the number in the idle case, after the "incoming IDLE" log line, ties both to the call that actually just ended. The idle log still fires for an incoming call, because the reset comes after it.

Edge cases remain. The outgoing-call branch is untouched, and its pause and its reset of `mIncomingFlag` work as before. An idle broadcast with `isAutoPlay` false still leaves the player alone. A ringing broadcast while the radio is already paused still does not set `isAutoPlay`, so a radio the user paused is not restarted. If a call is waiting during an active call, the ringing broadcast pauses nothing because the player is not playing, which is unchanged.

A test should build intents with `ACTION_PHONE_STATE_CHANGED` and each `EXTRA_STATE_*` value. It should check that a "RINGING" intent pauses a playing player and sets `isAutoPlay` whatever the live call state is. It should check that a following "IDLE" intent resumes the player and leaves `isAutoPlay` false. An intent with an unrelated action, or with a missing or unknown state, should leave the player untouched. After an "IDLE" intent, an "OFFHOOK" intent should not log an incoming accept.

@@ -2,7 +2,9 @@
  * Pauses the shared FMPlayer when a call is dialled out or starts ringing, and resumes it once the
  * call state returns to idle. FMPlayer.isAutoPlay marks that this receiver did the pausing, so a
  * radio the user paused before the call is not restarted. Static fields keep the incoming flag and
- * number across broadcasts, since each broadcast may reach a fresh receiver instance.
+ * number across broadcasts, since each broadcast may reach a fresh receiver instance. The call state
+ * is taken from each phone state broadcast itself, so a state that has already moved on by the time
+ * the broadcast is handled does not cause a transition to be skipped.
  */
 package com.talrira.mamafm.util;
 
@@ -31,13 +33,11 @@
             mIncomingFlag = false;
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Log.i(TAG, "call OUT:" + phoneNumber);
-        } else {
+        } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             // 如果是来电
-            TelephonyManager tManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Other actions are handled by querying the current call state instead of reading it
-            // from the intent.
-            switch (tManager.getCallState()) {
+            // The state is read from the broadcast rather than queried, since by the time this
+            // runs the phone may already have moved on (a call answered or rejected quickly).
+            switch (getCallState(intent)) {
                 case TelephonyManager.CALL_STATE_RINGING: {
                     if (FMPlayer.getPlayer().isPlaying()) {
                         FMPlayer.getPlayer().isAutoPlay = true;
@@ -64,8 +64,29 @@
                     if (mIncomingFlag) {
                         Log.i(TAG, "incoming IDLE");
                     }
+                    // The call has ended, so the next one starts without a stale incoming number.
+                    mIncomingFlag = false;
+                    mIncomingNumber = null;
                     break;
             }
         }
     }
+
+    /**
+     * Maps the state carried by a phone state broadcast to a TelephonyManager call state, or -1
+     * when the broadcast carries no state we know.
+     */
+    private static int getCallState(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return -1;
+    }
 }
